The order list always draws the choose icon on every row, so a screen that only wants to show orders still offers a selection control that means nothing there, and tapping it still reaches the click listener. Let a screen turn choosing off for the list, and back on again, while the list is in use. With choosing off, the icon should be gone from every row and take no taps, and everything else on the row should look and work as before. By default choosing stays on, and existing screens must see the same icons as today.

The adapter treats the choose icon as a fixed part of every row. When a row is bound, the code sets icon_choose1 if isIsclick is true and icon_choose2 if it is not, and there is no condition under which the icon is left out. A screen that lists orders purely for reading therefore gets a selection control with no purpose, and because the header comment says taps on that icon go to the child-click listener, the screen also has to ignore those taps itself.

The decision about the icon is also spread out. The isIsclick branch runs first, and then the branches for status "2" and status "3" each replace the drawable with icon_choose3. If I hide the icon in one spot and leave the other assignments where they are, it works, because setting a drawable does not change visibility, but the rule for what the icon shows would then live in four places. I would rather gather it into one private method that settles both whether the icon is present and which drawable it carries.

For the switch itself I want a setter on the adapter, not a constructor argument. TicketActivity creates the adapter with no arguments and keeps it in a public field, so the no-argument constructor has to keep working and to mean what it means now. A setter with a default of true leaves that line alone, and it also lets a screen move between a browsing state and a choosing state without building a new adapter. A matching getter lets the screen ask which state it is in, for example to decide on its own surrounding controls.

Hiding should use GONE. An invisible icon would also stop taking taps, but it would leave an empty gap in each row, which looks like a mistake on a list that has no choosing. The cost is that neighbouring views may shift to fill the space, and how they do so depends on the row layout; that still has to be checked on a device. The opposite case needs care too: once a row view has been hidden, it must be made visible explicitly when choosing returns, so the method sets the visibility in both directions. This assumes the layout declares the icon visible to begin with, which is probably so since every bind gives it a drawable.

Two examples make the behaviour concrete. Take a row with status "1" and isIsclick true: the present lines show icon_choose1, and with choosing on the new lines show icon_choose1 as well. With choosing off, the icon is GONE, while the button still reads 申请开票 because that text is set in the status branch, which does not depend on the switch.

Now take a row with status "2" and isIsclick true. Today icon_choose1 is set first and icon_choose3 replaces it a moment later, so icon_choose3 is what the user sees. In the gathered method I test the status before the flag, so icon_choose3 is picked directly and the result is the same. A status other than "2" or "3" falls through to the flag, again as it does now. The order of those tests is the one thing that could quietly go wrong here: testing isIsclick first would make a selected status "2" row show icon_choose1.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every row is affected, so a narrower notification gains nothing. When the value passed equals the current one, the setter returns early, which spares a full rebind for a screen that sets its state repeatedly.

I deliberately leave the isIsclick values alone when choosing is switched off. The adapter only reads that flag, and clearing it would throw away a selection that the screen may want when choosing comes back. The consequence is that records can still be flagged while no icon is shown, so a screen that wants a fresh start has to clear them itself. The comment on the setter says so.

A test should bind rows with statuses "1", "2" and "3", each with the flag true and false, and check that the default state gives the same drawable as today for all six. It should then turn choosing off and expect GONE on each row with the button text unchanged, and turn it on again and expect a visible icon that still matches the flag for status "1" and is icon_choose3 for "2" and "3". The header comment needs a sentence too, since it describes the icon and its taps as unconditional.

@@ -2,9 +2,12 @@
  * Shows each order record with its product name, invoice status, buy type, order number and
  * amount, plus a choose icon and an action button styled by invoice status. Taps on the choose
  * icon, the action button and the order-number line are sent to the child-click listener.
+ * The choose icon can be switched off for lists that are only read; it then takes no space
+ * and no taps.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Whether the rows offer the choose icon.
+    private boolean chooseEnabled = true;
 
 
     public TicketListAdapter() {
@@ -41,13 +47,7 @@
 
         Button firm_follow = helper.findView(R.id.firm_follow);
         TextView ticket_state = helper.findView(R.id.ticket_state);
-        // The choose icon follows isIsclick first; statuses "2" and "3" then overwrite it with
-        // icon_choose3, so for those rows the selection flag is not shown.
-        if (item.isIsclick()) {
-            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose1));
-        } else {
-            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose2));
-        }
+        bindChooseIcon(helper, item);
         // Status "1" labels the button as apply-for-invoice in the highlighted style; "2" shows
         // view-details and "3" view-invoice, both in the gray style. Each status also gives the
         // status text its own colour.
@@ -61,16 +61,46 @@
             ticket_state.setTextColor(getContext().getResources().getColor(R.color.kaipiaozhong));
             firm_follow.setBackground(getContext().getDrawable(R.drawable.add_firm_item_gray));
             firm_follow.setTextColor(getContext().getResources().getColor(R.color.add_firm_gray));
-            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose3));
         } else if (item.getInvoiceStatus().equals("3")) {
             helper.setText(R.id.firm_follow, "查看发票");
             ticket_state.setTextColor(getContext().getResources().getColor(R.color.yikaipiao));
             firm_follow.setBackground(getContext().getDrawable(R.drawable.add_firm_item_gray));
             firm_follow.setTextColor(getContext().getResources().getColor(R.color.add_firm_gray));
-            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose3));
         }
 
 
+    }
+
+    // Shows or hides the choose icon on every row. The isIsclick flags of the records are kept,
+    // so an earlier selection shows again once choosing is switched back on.
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    // Statuses "2" and "3" always get icon_choose3, so for those rows the selection flag is not
+    // shown; all other rows follow isIsclick.
+    private void bindChooseIcon(BaseViewHolder helper, TicketListBean.DataBean.RecordsBean item) {
+        View follow_more = helper.findView(R.id.follow_more);
+        if (!chooseEnabled) {
+            follow_more.setVisibility(View.GONE);
+            return;
+        }
+        follow_more.setVisibility(View.VISIBLE);
+        if (item.getInvoiceStatus().equals("2") || item.getInvoiceStatus().equals("3")) {
+            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose3));
+        } else if (item.isIsclick()) {
+            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose1));
+        } else {
+            helper.setImageDrawable(R.id.follow_more, getContext().getResources().getDrawable(R.drawable.icon_choose2));
+        }
     }
 
     @Override
